The catalog is meant to treat a folder named with the prefix and a number as one presentation with that ID. When two folder names spell the same number, such as presentation7 and presentation007, a scan returns two rows that share ID 7, in whatever order the file system lists them. Anything that relies on the ID then has no sound way to tell which one is meant. A scan should return exactly one row per ID, always choosing the same folder for the same set of names and preferring the plainly written number. A folder that is alone with its ID must keep its row.

The scan strips the prefix from each folder name, parses the rest with toLongOrNull and builds a PresentationRow straight away. That parse is lenient: leading zeros and a sign are accepted, so different names can collapse into the same Long. Nothing after it but the final sort compares IDs across folders. The comment above FOLDER_PREFIX even says that presentation007 and presentation7 both give ID 7 and that both rows are returned. That contradicts the class description, where a folder with a number is one presentation and the number is its ID.

The order makes it worse. File.listFiles promises no particular order, and sortedBy is a stable sort, so two rows with an equal ID keep whatever order the listing gave them. The sync engine calls scan on its web directory outside the transaction, and it probably stores the rows by ID. If so, a repeated ID either collides there or lets the last row win, and which one is last depends on the file system. I would still check how it handles them, but the ambiguity is better settled here, where the folder names are still known.

I see two simpler ways and take neither. Rejecting any name that is not the plain spelling of its number would be strict, but presentation007 on its own gives a valid row today and would vanish from the result. Calling distinctBy on the finished rows would give one row per ID, but the survivor would still depend on listing order, and structure.json would be read for folders whose row is then thrown away. So I group the folders by parsed ID first, choose one folder per group by its name alone, and only then read settings and build the row.

The rule for choosing is the shortest name, with ties broken by name order. The plain decimal spelling is never longer than another spelling of the same number, since padding and a plus sign only add characters, so presentation7 beats presentation007. The tie-break matters when the plain folder is absent: presentation+7 and presentation07 have the same length, and the plus sign sorts before the zero, so the first is taken. That preference is arbitrary, but it is the same on every run, which is what counts here.

Take a directory with presentation7 and presentation007, where only the latter is marked hidden. Today the result holds two rows with ID 7, one visible and one hidden, in listing order. With the new rule it holds one row with ID 7, folder presentation7 and isHidden false. If presentation007 is the only folder for that ID, its group has one member and the row is the same as now: ID 7, folder presentation007, and the folder name as the display name when the settings give none.

Signed names still parse as before. presentation-5 gives ID -5, which is a different key from 5, so it never competes with presentation5. Names that do not parse are still dropped before grouping. The visible difference for a caller is confined to colliding IDs: fewer rows, and the name and hidden flag of the folder that loses are ignored entirely. I do not merge settings between the two, because a mixture would describe a presentation that exists in neither folder. Two comments speak of one row per folder or of both rows being returned, so they have to change along with the behaviour.

A test should create both spellings with different settings and assert a single row carrying the folder, name and flag of presentation7. A second should cover the equal-length pair, and a third should keep presentation007 alone and expect its row to survive. It is also worth asserting that several distinct IDs still come back in ascending numeric order, because the final sort now follows the grouping.

@@ -8,6 +8,8 @@
  * Обнаружение скачанных презентаций по файловой раскладке.
  *
  * - Каталог с именем `presentation` + число = одна презентация; её ID — это число.
+ * - Если один ID дают несколько каталогов (`presentation7` и `presentation007`),
+ *   возвращается только один из них, см. [pickFolder].
  * - Отображаемое имя читается из `structure.json` (`settings.name`), см. [readSettings].
  * - Скрытые презентации тоже возвращаются, с выставленным флагом.
  * - Каталоги, у которых после префикса стоит не число (`presentation_backup`,
@@ -18,8 +20,8 @@
 class PresentationCatalog {
 
     /**
-     * Сканирует [webRoot] и возвращает по одной строке на каждый каталог
-     * `presentation<N>`, отсортированные по ID.
+     * Сканирует [webRoot] и возвращает по одной строке на каждый ID, найденный
+     * в именах каталогов `presentation<N>`, отсортированные по ID.
      */
     fun scan(webRoot: File): List<PresentationRow> =
         webRoot.listFiles()
@@ -28,22 +30,36 @@
             .mapNotNull { folder ->
                 val id = folder.name.removePrefix(FOLDER_PREFIX).toLongOrNull()
                     ?: return@mapNotNull null // presentation_backup, presentationold
-                val (displayName, hidden) = readSettings(folder)
-                PresentationRow(
-                    id = id,
-                    name = displayName ?: folder.name, // без имени в настройках — имя папки
-                    folder = folder.name,
-                    isHidden = hidden,
-                )
+                id to folder
             }
+            .groupBy({ (id, _) -> id }, { (_, folder) -> folder })
+            .map { (id, folders) -> toRow(id, pickFolder(folders)) }
             .sortedBy { it.id }
+
+    private fun toRow(id: Long, folder: File): PresentationRow {
+        val (displayName, hidden) = readSettings(folder)
+        return PresentationRow(
+            id = id,
+            name = displayName ?: folder.name, // без имени в настройках — имя папки
+            folder = folder.name,
+            isHidden = hidden,
+        )
+    }
 
     private companion object {
         /**
          * Digits may carry a sign or leading zeros: "presentation-5" gives ID -5, and
-         * "presentation007" gives ID 7, the same as "presentation7", so both rows are returned.
+         * "presentation007" gives ID 7, the same as "presentation7"; [pickFolder] settles the tie.
          */
         const val FOLDER_PREFIX = "presentation"
+
+        /**
+         * Picks the folder that stands for an ID when several names parse to it. The shortest
+         * name wins, as it has no padding: "presentation7" beats "presentation007". Equal
+         * lengths go by name order, so the choice never depends on the listing order.
+         */
+        fun pickFolder(folders: List<File>): File =
+            folders.sortedWith(compareBy<File>({ it.name.length }, { it.name })).first()
 
         /**
          * Отображаемое имя и флаг скрытия из `structure.json` -> settings.
